A question-and-answer thread can hold several voice replies, but each one has to be started by hand. When a clip ends, the rows are redrawn and playback stops, so following a spoken exchange means tapping every bubble in turn. A screen that shows a thread should be able to ask for continuous listening, where the end of one clip leads on to the next voice entry below it. Tapping the playing clip must still stop everything, and the next clip must not talk over a video or start after the listener has left. Screens that don't ask for this keep today's behaviour.

Voice playback in this adapter has two entry points. The tap handler on a voice bubble either releases the shared player, when the tapped clip is the one playing, or loads the tapped entry's audio into it and plays. The other is onCompletion, which the constructor registers on the player and which does nothing except call notifyDataSetChanged. The end of a clip is therefore treated purely as a redraw, and nothing in that method knows which entry has just been heard.

That last point is the real cause. The completion callback receives a MediaPlayer, which says nothing about the entry or its position in the thread. The tap handler does know the entry, because it is captured at bind time, but it throws that knowledge away once the audio is handed to the player. To move on to a following clip, the adapter has to remember what it started, so I keep the entry in a field when playback begins.

I remember the entry rather than its adapter position. The list can be replaced or extended while a clip is running, since setDetail and setItems both work on it, and a stored index could then point at an unrelated row. Looking the entry up at the end of the clip gives its current place. If a refresh has swapped in different objects, the lookup probably finds nothing and the run ends there, which I prefer to guessing. Matching by audio string would survive a refresh, but two entries with the same audio could send the search back to the earlier one and repeat it forever.

Continuous listening has to be opt-in. Existing screens get a single clip per tap, and starting more sound than the user asked for is a noticeable change. A setter with a default of false leaves them alone: with it off, onCompletion clears the remembered entry, rebinds the rows and returns. The setter only decides what happens when a clip ends, so switching it off during a clip lets that clip finish.

Take a thread of five entries: text, voice, text, voice, text, at positions 0 to 4. The user taps the bubble at position 1. Under the present lines the clip plays, onCompletion redraws the rows, and the clip at 3 stays silent until it is tapped. With the option on, the ended entry is found at 1, the search begins at 2, skips the text and stops at 3, and that clip starts. When it ends, the search looks only at 4, finds no voice row and gives -1, so the thread goes quiet.

If the user instead taps the bubble at position 3 first, the search after it again covers only position 4 and nothing follows. The voice entry at 1 is not picked up, because the search runs forward only and never wraps. That matches how a conversation is read, and it also guarantees that a run finishes, since every step moves further down a finite list.

For deciding what counts as a voice entry I ask getItemViewType for type 3 rather than testing the audio string directly. An entry could carry audio and still be shown as another kind of row, and playing a sound with no bubble to animate or tap would leave the user without an obvious way to stop it. Using the row type keeps the search in agreement with what is on screen.

I don't start the next clip directly inside onCompletion. The callback probably runs while the player wrapper is still handling the end of the old clip, and any clean-up it does afterwards could undo a fresh start. Posting the step to the recyclerView lets that finish first. It does open a short gap in which the user can tap something, so onCompletion clears the remembered entry before posting, and the posted step gives up if that field has been filled again. A tap always wins over the automatic choice.

Two more situations should end the run. If playingPosition is not -1, a video row has been chosen to play inline, and a voice clip starting over it would be wrong. If the recyclerView is no longer shown, the user has gone to another activity or closed this one, and a chain of clips continuing in the background would be worse than the single clip that may play out today. isShown covers hidden ancestors as well as a detached view. The cost is that switching the screen off, which normally stops the activity, also ends the run after the current clip.

The tap handler needs only small changes. Its stop branch clears the remembered entry along with releasing the player, so nothing stale survives a deliberate stop. Its start branch goes through the same small helper the automatic step uses, which sets the data source, plays and records the entry. Having one place that starts a clip means the record cannot drift from what is actually playing. The rebind after the tap stays where it is, and the automatic step makes its own rebind so that the animation moves to the new row.

I considered scrolling to the row that starts, and leave it out. Someone listening may be reading a different part of the thread, and having the list move under them would be an unrequested side effect. A screen that wants it would need more than this option offers, and it can be considered separately. The comments on the class and on the constructor do need to say that a clip ending can now lead further than a redraw.

A test should pin down the default first: with the option off, completion starts nothing. With it on, the five-entry thread should play position 3 after 1 and nothing after 3. Further cases worth holding are a stop by tap, a tap on another clip before the posted step runs, a list replaced during a clip, an inline video chosen in the meantime, and a recyclerView that isn't shown. Each of the last four should leave the automatic step without a clip to start.

@@ -5,7 +5,8 @@
  * qaDetail for the asker and answerer ids and the user map, so a detail must be set before entry
  * rows are bound. One shared voice player and the fields playingPosition, videoPlaying,
  * returningFromFullScreen and videoView hold playback state across rows. Taps and player callbacks
- * change that state and then call notifyDataSetChanged, so every row is redrawn from it.
+ * change that state and then call notifyDataSetChanged, so every row is redrawn from it. With
+ * setContinuousVoice on, a voice clip that ends is followed by the next voice row below it.
  */
 package me.evtatia.app.adapter;
 
@@ -64,6 +65,16 @@
      */
     AudioUtil voicePlayer = new AudioUtil();
     /**
+     * Whether the end of a voice clip leads on to the next voice row; off unless the screen asks
+     * for it.
+     */
+    private boolean continuousVoice = false;
+    /**
+     * Entry whose clip was started last, or null once that clip has ended or was stopped by a tap;
+     * the search for the next clip begins after it.
+     */
+    private QaDetail.DetailListEntity startedVoice;
+    /**
      * Entries in display order; adapter position i maps to items.get(i), and the footer comes
      * after the last entry.
      */
@@ -84,7 +95,7 @@
 
     /**
      * The list is filled before context is stored, and the player's completion listener is
-     * registered here so that a clip ending rebinds the rows.
+     * registered here so that a clip ending rebinds the rows and can lead on to the next clip.
      */
     public QaDetailAdapter(Context context, RecyclerView recyclerView, QaDetail detail, AnswerHeader answerDetail) {
         super(recyclerView);
@@ -112,6 +123,14 @@
             qaDetail = detail;
             setItems(qaDetail.getList(), true);
         }
+    }
+
+    /**
+     * With true, voice entries play one after another down the thread once the first is tapped.
+     * Only the end of a clip looks at this, so a clip that is already playing is not affected.
+     */
+    public void setContinuousVoice(boolean continuousVoice) {
+        this.continuousVoice = continuousVoice;
     }
 
     /**
@@ -484,9 +503,9 @@
                             // then moves the animation to the matching row.
                             if (voicePlayer.isPlaying() && voicePlayer.isCurrentFile(entity.getAudio())) {
                                 voicePlayer.releasePlayer();
+                                startedVoice = null;
                             } else {
-                                voicePlayer.setDataSource(entity.getAudio());
-                                voicePlayer.play();
+                                startVoice(entity);
                             }
                             notifyDataSetChanged();
                         }
@@ -555,7 +574,57 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        final QaDetail.DetailListEntity ended = startedVoice;
+        startedVoice = null;
         notifyDataSetChanged();
+
+        if (!continuousVoice || null == ended) {
+            return;
+        }
+        // Posted, so that the player is done with the old clip before the next one is loaded.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                playVoiceAfter(ended);
+            }
+        });
+    }
+
+    private void startVoice(QaDetail.DetailListEntity entity) {
+        voicePlayer.setDataSource(entity.getAudio());
+        voicePlayer.play();
+        startedVoice = entity;
+    }
+
+    private void playVoiceAfter(QaDetail.DetailListEntity ended) {
+        // A clip tapped in the meantime, a video chosen to play inline or a thread that is no
+        // longer on screen ends the run.
+        if (null != startedVoice || playingPosition != -1 || !recyclerView.isShown()) {
+            return;
+        }
+
+        int next = nextVoicePosition(items.indexOf(ended));
+        if (next != -1) {
+            startVoice((QaDetail.DetailListEntity) getItem(next));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first voice row below endedPosition, or -1 when there is none or the ended
+     * entry has left the list.
+     */
+    private int nextVoicePosition(int endedPosition) {
+        if (endedPosition == -1) {
+            return -1;
+        }
+        for (int i = endedPosition + 1; i < items.size(); i++) {
+            // 3 is the voice row type.
+            if (getItemViewType(i) == 3) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
